Search results in the chat list turn every match into a row: a broad query that hits hundreds of chats or messages builds hundreds of rows, and the sections further down are pushed out of reach. Let whoever starts a search rebuild optionally limit how many chats, groups, contacts and messages are shown, each counted separately and keeping the first matches in their present order. When a section leaves matches out, its heading should say how many are shown out of how many were found. Searches that set no limit must look exactly as they do now.

The search rebuild walks four lists: chats, groups, contacts and messages. Each loop copies its list with CollectionsKt.toList and creates one item per element, with nothing between the number of matches and the number of rows. If a query matches 143 chats, 143 ChatItem objects go into abstractFlexibleItems before the first group is even looked at. The order is fixed, so a long chats section pushes contacts and messages down by the same amount.

The task object is configured through public fields that are filled in before it runs, so an optional limit fits best as one more public field. I call it maxRowsPerList and let it start at zero, meaning no limit. The existing search caller creates WorkerTask(1) and sets owner, label, second, third and fourth; it knows nothing of a limit and therefore keeps getting every row. A second constructor would also work, but it would offer a search-only setting beside a constructor that serves every kind, and it would be the only argument besides kind not passed as a field.

A caller could trim the lists before handing them over, and for chats, contacts and messages that would nearly do. It falls short in two ways. The groups are a local list in this method and not one of the task's arguments, so a caller has no way to shorten them. And once a list has been trimmed outside, the total is lost, so the heading could no longer tell the user that something is missing. Applying the limit here solves both.

The main design question is what the limit counts. Groups and contacts are both created with header2, so they sit under one heading. A single budget for that heading would let groups, which come first, use all of it: with a limit of 3, four matching groups would hide every matching person. I prefer to count each list on its own. The price is that the contacts heading can carry up to twice the limit, which seems much less harmful than a person who cannot be found, and the field comment speaks of each list so the rule is clear.

Cutting silently would be a poor result, because a user who sees 20 chats would assume there are only 20. So markCutSection appends the shown and total counts to the heading when shown is smaller than total. For the shared heading it takes both lists and adds them up. I leave headerKey alone, since it probably serves to identify the section, and change only the title. The counts are plain digits in brackets, which needs no new string resource; whether right-to-left languages want a proper format string can be settled later.

Some values make this concrete. With 143 chats and no limit, countRows(143) gives 143, all rows are built and the title is untouched, as today. With a limit of 20 the present lines would still build 143 rows; the new ones build the first 20, and the title gains " (20/143)". With a limit of 3, two groups and five contacts, the contacts heading gets two group rows and three contact rows, and its title gains " (5/7)".

The boundaries fall out of Math.min. A list exactly as long as the limit is shown whole and leaves the title alone, because shown equals total. An empty list gives zero for both, and a null list is skipped in the count just as its loop is skipped by the null check. Negative limits behave like zero, which saves callers from a surprising exception in subList. Any positive limit keeps at least one row of a list that has matches, so a limit never empties a section.

The loops rely on working from a copy, and I want to keep that. takeRows therefore copies first and measures the copy, so the range passed to subList always fits. The heading counts are read from the lists themselves a moment earlier. If a list were changed in between, the label could be off by a row or so, but the rows would still be built correctly; I accept that for a label.

One side effect concerns messages. Each one is cast to ITextMessage inside the loop, and a message beyond the limit is now never reached, so a non-text message there no longer causes a ClassCastException. That happens only when a limit is set, and the cast for the rows that are shown stays as strict as before. The comment above the chats loop credits toList directly, so it has to name takeRows instead, and the class comment should mention the optional field.

A test should pin down the default first: with no limit, every match yields a row and the titles are the bare section names. Next come a list one longer than the limit, a list exactly at the limit, and a negative limit. The shared contacts heading deserves its own case with both lists over the limit, checking that groups and contacts are each cut separately, that first matches win, and that the title carries one pair of counts and not two.

@@ -3,7 +3,9 @@
  * rebuilds a chat list's search results or forwards to a UsersHandler operation. Kind 1 rebuilds
  * the list, 4 removes group members, 5 changes a user name, and every other value adds group
  * members. The caller must fill owner, label, second, third and fourth with the types the chosen
- * branch casts to before run is called, or a ClassCastException is thrown.
+ * branch casts to before run is called, or a ClassCastException is thrown. Kind 1 also reads
+ * maxRowsPerList, which may be left alone: it limits how many chats, groups, contacts and messages
+ * are turned into rows, and by default there is no limit.
  */
 package unnamed;
 
@@ -57,8 +59,47 @@
      */
     public Object fourth;
 
+    /**
+     * For kind 1, the most rows built from each of the chats, groups, contacts and messages lists;
+     * zero or less builds a row for every match. Every other kind ignores it.
+     */
+    public int maxRowsPerList = 0;
+
     public WorkerTask(int kind) {
         this.kind = kind;
+    }
+
+    // How many rows a list with the given number of matches gets under the limit
+    private int countRows(int matchCount) {
+        return (this.maxRowsPerList > 0) ? Math.min(matchCount, this.maxRowsPerList) : matchCount;
+    }
+
+    /**
+     * Returns the first matches of a list, as many as the limit allows, in their given order.
+     */
+    private <T> List<T> takeRows(List<T> matches) {
+        // The copy is made before it is measured, so the range always fits the copied list.
+        List<T> snapshot = CollectionsKt.toList(matches);
+        return snapshot.subList(0, this.countRows(snapshot.size()));
+    }
+
+    /**
+     * Adds the shown and total counts to a section title when the limit leaves matches out. Lists
+     * that share the header are counted together, and null lists are skipped.
+     */
+    private void markCutSection(InboxHeaderItem header, List... lists) {
+        int shown = 0;
+        int total = 0;
+        for (List matches : lists) {
+            if (matches != null) {
+                int matchCount = matches.size();
+                shown += this.countRows(matchCount);
+                total += matchCount;
+            }
+        }
+        if (shown < total) {
+            header.title = header.title + " (" + shown + "/" + total + ")";
+        }
     }
 
     @Override
@@ -116,23 +157,30 @@
                     // attach the progress item.
                     fragment.adapter.backendContactsHeader = header4;
 
+                    // Titles are completed before any row refers to its header.
+                    this.markCutSection(header, chats);
+                    this.markCutSection(header2, groups, contacts);
+                    this.markCutSection(header3, messages);
+
                     if (chats != null) {
-                        // Iterates over a copy made by toList, so the loop works from a snapshot
-                        // of the list.
-                        for (IChat chat : (List<IChat>) CollectionsKt.toList((Iterable)chats)) {
+                        // Iterates over a copy made by takeRows, so the loop works from a snapshot
+                        // of the list, cut to the row limit if one is set.
+                        for (IChat chat : (List<IChat>) this.takeRows(chats)) {
                             abstractFlexibleItems.add(new ChatItem(fragment.adapter.context, fragment.adapter.usersHandler, chat, header, fragment.adapter.chatSettings, fragment.adapter.itemCallback));
                         }
                     }
 
                     if (groups != null) {
-                        for (IGroup group : (List<IGroup>) CollectionsKt.toList((Iterable)groups)) {
+                        // Groups and contacts share a header but are limited separately, so many
+                        // groups cannot crowd out the contacts.
+                        for (IGroup group : this.takeRows(groups)) {
                             SortType sortType = SortType.FIRST_NAME;
                             abstractFlexibleItems.add(new ContactRowItem(fragment.adapter.context, fragment.adapter.usersHandler, fragment.adapter.remoteContactsHandler, fragment.adapter.avatarLoader, new Contact(group), header2, fragment.adapter.itemCallback));
                         }
                     }
 
                     if (contacts != null) {
-                        for (IUser newChatUser : (List<IUser>) CollectionsKt.toList((Iterable)contacts)) {
+                        for (IUser newChatUser : (List<IUser>) this.takeRows(contacts)) {
                             SortType sortType = SortType.FIRST_NAME;
                             abstractFlexibleItems.add(new ContactRowItem(fragment.adapter.context, fragment.adapter.usersHandler, fragment.adapter.remoteContactsHandler, fragment.adapter.avatarLoader, new Contact(newChatUser), header2, fragment.adapter.itemCallback));
                         }
@@ -154,9 +202,9 @@
                     fragment.adapter.progressItem = progressItem;
 
                     if (messages != null) {
-                        for (IMessage message : (List<IMessage>) CollectionsKt.toList((Iterable)messages)) {
-                            // Every message is cast to ITextMessage, so a non-text message in the
-                            // list throws ClassCastException.
+                        for (IMessage message : (List<IMessage>) this.takeRows(messages)) {
+                            // Every message shown is cast to ITextMessage, so a non-text message
+                            // within the row limit throws ClassCastException.
                             ITextMessage textMessage = (ITextMessage)message;
                             SearchedMessageItem messageItem = new SearchedMessageItem(header3);
                             messageItem.context = baseActivity;
